The code that collects the save-as-artifact parameters is harder to read than its rules. The test that both the checkbox and the footer flag are true is spread over two nested conditions that repeat a long-winded boolean check, and the choice between multipart and plain request is nested more deeply than it needs to be. Simplify both, with every input giving the same values as today.

The comment above the constructor's condition states a simple rule: the remaining parameters are read only when the checkbox value and the footer flag both parse as true. The code says it in a roundabout way. Each flag gets a StringUtil.notEmpty check, then Boolean.valueOf, then booleanValue(), then a comparison with true, and the second flag's test sits in an if of its own inside the first. Neither if has an else, and nothing happens between them, so the nesting carries no meaning. A reader still has to verify that before trusting it.

The emptiness checks add nothing either. Boolean.valueOf on a String gives true only for the text "true" in any case, and gives false for null and for the empty string without throwing. Boolean.parseBoolean follows the same rule and returns the primitive directly, so one condition joining two parseBoolean calls with && expresses the comment exactly. I considered a small private helper that keeps the old expression in one place, but it would only wrap a standard library call and preserve a redundant guard. The comment stays accurate as it stands.

The request lookup has the same awkwardness on a smaller scale: the else branch contains nothing but an if on _request. Making it an else if puts the three situations on one level: multipart present, plain request present, neither. Precedence does not move, because the _request test is still reached only when _multipartRequest is null. With both null, no branch assigns anything and the initial value is returned, as the comment before the return says. I keep the local variable and the single return rather than switching to early returns, since that would rewrite more of the method for little gain.

Take a checkbox value of "TRUE" and a footer flag of "true". Today both nested conditions pass and the five parameters are read; with the joined condition both parseBoolean calls give true and the same five are read in the same order. Now take a checkbox value of "on" with a footer flag of "true". Today the text is not empty but Boolean.valueOf gives false, so the block is skipped; parseBoolean("on") is also false, so it is skipped again. A null footer flag, which an absent parameter on a plain request can produce, fails notEmpty today and simply parses as false afterwards.

Callers build this object either with a multipart form and a null request or with a null form and a plain request, and both routes keep their branch. Tests should pin down both flags true, each flag false or absent on its own, and a mixed-case "TRUE", checking that the type, entry id, path, overwrite flag and title are filled only in the passing cases. A case with both requests supplied is also worth having, to fix the multipart precedence that the flattened branch has to preserve.

@@ -40,18 +40,14 @@
 
   // The remaining parameters are read only when both the checkbox and the footer flag parse as
   // true; otherwise they stay null.
-  if (StringUtil.notEmpty(_saveAsArtifactFlag) &&
-          ((Boolean.valueOf(_saveAsArtifactFlag))).booleanValue()==true)
+  if (Boolean.parseBoolean(_saveAsArtifactFlag) && Boolean.parseBoolean(_showArtifactVTBEFooter))
   {
-    if(StringUtil.notEmpty(_showArtifactVTBEFooter) && ((Boolean.valueOf(_showArtifactVTBEFooter))).booleanValue()==true)
-    {
-      // VTBE Selection from explore box
-      _artifactType = getRequestParameter(textBoxName + "saveAsArtifactType");
-      _artifactEntryId = getRequestParameter(textBoxName + "currentFileId");
-      _saveAsArtifactPath = getRequestParameter(textBoxName + "saveAsArtifactLocationValue");
-      _overWriteArtifactFlag = getRequestParameter(textBoxName + "saveAsArtifactOverwriteValue");
-      _saveAsArtifactTitle = getRequestParameter(textBoxName + "saveAsArtifactName");
-    }
+    // VTBE Selection from explore box
+    _artifactType = getRequestParameter(textBoxName + "saveAsArtifactType");
+    _artifactEntryId = getRequestParameter(textBoxName + "currentFileId");
+    _saveAsArtifactPath = getRequestParameter(textBoxName + "saveAsArtifactLocationValue");
+    _overWriteArtifactFlag = getRequestParameter(textBoxName + "saveAsArtifactOverwriteValue");
+    _saveAsArtifactTitle = getRequestParameter(textBoxName + "saveAsArtifactName");
   }
 }
 
@@ -77,13 +73,10 @@
     {
       strParameterValue = RequestUtil.getStringParameter(_multipartRequest, strParameterName, null);
     }
-    else
+    else if (_request != null)
     {
-      if (_request != null)
-      {
-        // May return null when the parameter is absent.
-        strParameterValue = _request.getParameter(strParameterName);
-      }
+      // May return null when the parameter is absent.
+      strParameterValue = _request.getParameter(strParameterName);
     }
   }
 
